Pausing an immersive-mode fragment always tells ZmImmersiveMgr that nothing is resumed, even when a different immersive fragment is on screen. If a new page resumes before the old one pauses, the old page's pause wipes out the new page's registration, and the manager knows of no resumed fragment until the next resume. The manager should keep naming a fragment for as long as one is resumed: a late pause must not disturb a newer registration, and when the newest pauses, one still resumed should take over. With only one fragment resumed, nothing should change.

Today onResume hands this to ZmImmersiveMgr.setCurrentResumedFragment, and onPause hands it null. The pause does not ask whose registration it is clearing. That is sound only if every pause belongs to the fragment the manager currently holds, which means the calls have to arrive strictly as resume, pause, resume, pause. The manager keeps a single mCurrentResumedFragment, so it probably has no way to tell a rightful clear from a stale one: null carries no sender.

The class comment leans on the pager adapter resuming only its current page. That limits how many pages stay resumed once things settle, but it does not by itself promise that the outgoing page pauses before the incoming one resumes. Nor does it cover a fragment hosted somewhere other than that pager. This class cannot enforce either condition, so I don't want its bookkeeping to be correct only when both hold.

Take two fragments A and B with A resumed. B resumes, then A pauses. Under the present lines the manager receives A, then B, then null, and it ends with nothing although B is resumed. With the new bookkeeping it receives A, then B, and A's pause sends nothing, because A is no longer the latest entry. The manager still holds B, and when B pauses later with nobody else resumed, it receives null as it does now.

The second case is the other way round: A resumes, B resumes, and B pauses while A stays resumed. Today the manager gets null and A is forgotten, since A has no reason to run onResume again. Remembering just the latest fragment would fix the first case and still lose this one. So I keep a small ordered list of the fragments that are resumed right now. B's pause takes B off the list, finds A at the end, and registers A.

The obvious smaller fix is to ask the manager in onPause whether it still holds this fragment. That relies on a getter whose existence I would have to check, and it would not help with the second case anyway. Changing the manager to take the pausing fragment as an argument would spread the fix over another class. The order of resumes and pauses is known right here, where both callbacks run, so keeping the list private and static in the base class is the narrowest option. It has to be static because the question is about other instances.

A static collection of fragments invites worry about leaks. An entry lives only from onResume to onPause, and the removal happens before super.onPause, so a paused fragment is not retained by the list. On resume I remove the fragment before adding it, so it can never sit there twice and one removal on pause is always enough. Lifecycle callbacks run on the main thread, so I see no need for locking.

There is one visible difference to accept. If two fragments are resumed and the whole screen pauses, with B going first, the manager briefly gets A before A's own pause sends null. Today it gets null twice. The end state is the same, and in between A really is still resumed, so the answer is truthful. With a single fragment the manager sees the same sequence as now, this and then null, each still sent before the superclass call. ZmImmersiveFragment and ZmImmersiveCompatFragment need no change, as no signature moves.

Tests should pin the order of calls: a lone resume and pause ends in null; A, B, then A pausing leaves B; A, B, then B pausing gives A, and A pausing after that gives null. A swap back to A while B is still resumed is worth adding, since it checks that A moves to the end again. The class comment needs rewording too, because it presents the pager's behaviour as the reason the registration is right, and that will no longer be what it depends on.

@@ -2,8 +2,9 @@
  * Logs every lifecycle callback of an immersive-mode fragment, tagged with the name the subclass
  * returns from onGetName, and tells ZmImmersiveMgr which fragment is currently resumed. Subclasses
  * supply their content view through onGetContentView, which onCreateView calls and returns as is.
- * The resume bookkeeping pairs with the pager adapter, which resumes only its current page, so the
- * fragment last resumed is the one registered.
+ * The pager adapter resumes only its current page, but the resume bookkeeping does not depend on the
+ * old page pausing before the new one resumes: the fragment registered is always the one resumed
+ * last among those still resumed, and null is registered only when none is left.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -19,12 +20,32 @@
 import us.zoom.androidlib.app.ZMFragment;
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment of immersive mode.
  */
 public abstract class ZmBaseImmersiveFragment extends ZMFragment {
 
   private static final String TAG = "ZmBaseImmersiveFragment";
+
+  /**
+   * Immersive fragments that are resumed right now, in the order they were resumed. An entry stays
+   * only from onResume to onPause, so no paused fragment is retained. Main thread only.
+   */
+  private static final List<ZmBaseImmersiveFragment> sResumedFragments = new ArrayList<>();
+
+  /**
+   * Get the fragment resumed last among those still resumed.
+   *
+   * @return the fragment, or null if none is resumed.
+   */
+  @Nullable
+  private static ZmBaseImmersiveFragment getLastResumedFragment() {
+    int size = sResumedFragments.size();
+    return size == 0 ? null : sResumedFragments.get(size - 1);
+  }
 
   /**
    * Fragment content view.
@@ -101,7 +122,9 @@
   public void onResume() {
     ZMLog.i(TAG, onGetName() + ": onResume");
     // Registers this fragment as the resumed one before the superclass resume runs; onPause below
-    // resets it to null.
+    // withdraws it. Removing it first keeps a single entry, placed last.
+    sResumedFragments.remove(this);
+    sResumedFragments.add(this);
     ZmImmersiveMgr.getInstance().setCurrentResumedFragment(this);
     super.onResume();
   }
@@ -109,9 +132,14 @@
   @Override
   public void onPause() {
     ZMLog.i(TAG, onGetName() + ": onPause");
-    // Cleared before the superclass pause, so the manager reports no resumed fragment from here
-    // until the next onResume.
-    ZmImmersiveMgr.getInstance().setCurrentResumedFragment(null);
+    // Withdrawn before the superclass pause. If another fragment has resumed since, the registration
+    // belongs to that one and is left alone; otherwise it passes to the latest fragment still
+    // resumed, or to null if there is none.
+    boolean isRegistered = getLastResumedFragment() == this;
+    sResumedFragments.remove(this);
+    if (isRegistered) {
+      ZmImmersiveMgr.getInstance().setCurrentResumedFragment(getLastResumedFragment());
+    }
     super.onPause();
   }
 
